The complement dialog tests wait on the dialog's result in three different ways, and two of them wait forever, so a dialog that never closes hangs the whole run instead of failing it. The marshalling and the goods-editing steps are copied by hand. The rejection checks confirm the future is unfinished only at the very end. Coverage also has gaps: rounding is checked only in the table, not in the XML; only one description on one line is exercised; and nothing shows that Cancelar still yields null after a rejected Aceptar. These tests should be added without hanging.

Every test opens the dialog through abrir. It completes the future resultado from inside an invokeLater call to showDialog, so the value arrives only when the modal dialog closes. The tests then read that value in three ways. The cancel test calls resultado.get() with no limit. The full accept test does the same. The comma test alone uses get(10, java.util.concurrent.TimeUnit.SECONDS), and a comment explains that a bounded wait makes a dialog that never closes fail the test instead of hanging it. That reason applies just as much to the other two calls. If Cancelar or Aceptar ever stops closing the dialog, those two tests block the test thread indefinitely. I want one way of waiting, and it must be bounded.

So I add a small instance helper, valorAlCerrar, that returns resultado.get(10, TimeUnit.SECONDS), and I import java.util.concurrent.TimeUnit. The comment about the bounded wait moves to the helper's doc, because that is now the one place where the bound lives. All three existing reads go through it, and so do the new tests. I keep the ten-second limit the comma test already uses rather than picking a new number.

The marshalling is also repeated. Both accept tests build a StringWriter, call JAXB.marshal and take toString. I fold that into a static xml(ComercioExterior) helper. Each test then reads as one line: String s = xml(valorAlCerrar()). The new tests need the same three steps, which is the main reason to extract them now and not copy them a third and fourth time.

Editing a goods line is the third copied routine. The full accept test looks up the JTable, switches tabPane to index 2 and selects row 0 on the event thread, presses "Editar mercancía seleccionada" and waits for a MercanciaDialog. It then writes TFMarca and TFModelo, clicks "Agregar Descripción" through esperarEdt, presses Aceptar in the edit dialog and waits until it is no longer showing. I split this into editarMercancia(int), describir(md, marca, modelo) and aceptarMercancia(md). The row becomes a parameter because one new test edits the second line. Describing is separate from closing because that test adds two descriptions before closing. The waited doClick and its reason stay in describir's doc: the description has to be in place before anything else is posted. The existing test keeps exactly the same steps and order. Only the spelling changes.

For the rejections, the last test repeats the same pair three times: the message from aceptarMensaje, then assertTrue(dialogo.isShowing()). Its opening comment says each rejection leaves the future unfinished, but only the final step checks resultado.isDone(). A regression could complete the future with a partial result on an early rejection while still showing the message, and the test would not notice. A helper rechazado(mensaje) asserts the message, that the dialog is showing and that the future is not done. I use it for all three steps of that test and for the comma rejection. This adds checks and removes none. The final assertFalse(resultado.isDone()) and the tab-index assertion stay where they are.

With the helpers in place, the first new case is rounding in the XML. The table test shows that prices are rounded up at two decimals, since 120.004 appears as 120.01 and 5 as 5.00. It also shows quantities with three decimals, 2.0001 appearing as 2.001 and 10 as 10.000. But the only XML checks of this are SOM-02's CantidadAduana="3.000" and ValorUnitarioAduana="120.01". I add two lines to the default pair. The first is AZU-04: 1.2341 kg at 9.999 for 12.34. The second is PAN-05: 4.5 Pieza at 3.1 for 13.95.

Under the rounding the table shows, AZU-04's quantity becomes 1.235 and its price 10.00. The carry into the units place is the interesting part, since a rounding done on the string would get it wrong. PAN-05 only gains zeros: 4.500 and 3.10. The units follow the known mapping, kg to "1" and Pieza to "6". The total is the sum of the amounts: 255.00 + 360.00 + 12.34 + 13.95 = 641.29. The test checks rows 2 and 3 of the table with assertArrayEquals, in the same column order as fila(tabla, 0). It also checks TFTotalUSD. After writing TFNumRegIdTribReceptor it accepts and expects TotalUSD="641.29" and two self-closing Mercancia elements carrying the same values. I build those elements in the attribute order that SOM-02 already shows.

I deliberately avoid amounts without two decimals, such as the "5" the rejection test uses. The table shows importe as a BigDecimal, and assertArrayEquals compares with equals, so scale matters. Nothing in the existing assertions says whether a bare "5" amount gets rescaled. Both new amounts already have two decimals.

The second new case covers several descriptions on a line other than the first. The only existing description check puts one description on CAF-01 and expects SOM-02 to be empty. The new test opens with the default lines and no customer. It writes the receiver's tax registration and edits row 1. It adds two descriptions with the same brand and the models "Ala ancha" then "Ala corta", and I rewrite both fields before each click so the test does not depend on whether the edit dialog clears them after an add. The expected XML is mirrored. CAF-01 is a self-closing element with CantidadAduana="10.000", UnidadAduana="1", ValorUnitarioAduana="25.50" and ValorDolares="255.00". SOM-02 then holds both DescripcionesEspecificas elements in the order added, followed by the closing Mercancias tag. If the edit acted on the wrong row, or a second add replaced the first, this test would catch it.

The third new case combines what two tests show separately: Cancelar yields null, and a failed validation keeps the dialog open. It presses Aceptar with nothing filled and expects the tax-registration message. It then fills that field, enters "17,30" and expects the generic "Uno de los elementos ingresados..." message, in the same order the comma test uses. Finally it presses Cancelar and expects valorAlCerrar() to return null. The point is that a rejected Aceptar leaves nothing behind that a later cancel could leak out as a result.

This test could have been a fixed version of the existing rejection test, which ends with the dialog still open. But that test stops on the BUL-03 unit error, and fixing a unit would need a field in the goods dialog that none of these tests use yet. Using only the known buttons and fields keeps the new case grounded.

I considered a parameterized test for the rounding, since JUnit Jupiter is already on the classpath. But the params module may not be, and one pair of lines covers both the carry case and the zero-padding case. Keeping the data next to the existing lineas builder is more readable here.

Edge cases I keep in mind. The helper method xml and the old local StringWriter xml could coexist in Java, but the locals disappear anyway. StringWriter and JAXB stay imported because the helper uses them. The @AfterEach disposal still closes every window, including an edit dialog left open by a failing test. rechazado reads the message through aceptarMensaje first, so the isShowing and isDone checks run after the message box is dismissed, as the current inline checks do.

Behaviour of the existing tests stays the same, except that two of them can now fail on a timeout where they would previously hang. Every expected string, regex and message is unchanged. Every step the dialog sees happens in the same order: tab switch, row selection, edit button, description fields, add click, Aceptar and the wait for the edit dialog to close.

@@ -16,6 +16,7 @@
 import java.math.BigDecimal;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JComboBox;
 import javax.swing.JTabbedPane;
@@ -118,6 +119,62 @@
             v[c] = tabla.getValueAt(f, c);
         }
         return v;
+    }
+
+    /**
+     * Marshals an accepted result so the assertions can look for the XML attributes it produces.
+     */
+    private static String xml(ComercioExterior ce) {
+        StringWriter xml = new StringWriter();
+        JAXB.marshal(ce, xml);
+        return xml.toString();
+    }
+
+    /**
+     * Waits a bounded time for showDialog's return value, so a dialog that never closes fails the
+     * test instead of hanging it.
+     */
+    private ComercioExterior valorAlCerrar() throws Exception {
+        return resultado.get(10, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Accepts the validation message and checks that the dialog stays open with the future
+     * unfinished.
+     */
+    private void rechazado(String mensaje) {
+        assertEquals(mensaje, aceptarMensaje());
+        assertTrue(dialogo.isShowing());
+        assertFalse(resultado.isDone());
+    }
+
+    /**
+     * Switches to the goods tab at index 2 and selects line f, so the edit button acts on it, and
+     * returns the edit dialog that opens.
+     */
+    private MercanciaDialog editarMercancia(int f) {
+        JTable tabla = buscar(dialogo, JTable.class, x -> true);
+        esperarEdt(() -> {
+            Gui.<JTabbedPane>campo(dialogo, "tabPane").setSelectedIndex(2);
+            tabla.setRowSelectionInterval(f, f);
+        });
+        pulsar(dialogo, "Editar mercanc\u00eda seleccionada");
+        return esperarVentana(MercanciaDialog.class, w -> true);
+    }
+
+    /**
+     * Fills brand and model and adds them as a description. The click is waited for, so the
+     * description is in place before anything else is posted.
+     */
+    private static void describir(MercanciaDialog md, String marca, String modelo) {
+        escribir(md, "TFMarca", marca);
+        escribir(md, "TFModelo", modelo);
+        esperarEdt(() -> boton(md, "Agregar Descripci\u00f3n").doClick());
+    }
+
+    private static void aceptarMercancia(MercanciaDialog md) {
+        pulsar(md, "Aceptar");
+        esperar(() -> !md.isShowing());
     }
 
     @Test
@@ -137,7 +194,29 @@
         assertEquals(CURP, texto(dialogo, "TFCURPEmisor"));
         pulsar(dialogo, "Cancelar");
         // Cancelar closes the dialog with a null result.
-        assertNull(resultado.get());
+        assertNull(valorAlCerrar());
+    }
+
+    @Test
+    void losPreciosYCantidadesSeRedondeanHaciaArribaTambienEnElComplemento() throws Exception {
+        // 1.2341 kg gets three decimals and 9.999 gets two, both rounded up, so the price carries
+        // into 10.00; 4.5 and 3.1 only gain zeros.
+        abrir(lineas(linea("AZU-04", "1.2341", "kg", "9.999", "12.34"), linea("PAN-05", "4.5", "Pieza", "3.1", "13.95")), CURP, null);
+        JTable tabla = buscar(dialogo, JTable.class, x -> true);
+        assertEquals(4, tabla.getRowCount());
+        assertArrayEquals(new Object[]{"AZU-04", new BigDecimal("12.34"), new BigDecimal("1.235"), new BigDecimal("10.00"), "1"}, fila(tabla, 2));
+        assertArrayEquals(new Object[]{"PAN-05", new BigDecimal("13.95"), new BigDecimal("4.500"), new BigDecimal("3.10"), "6"}, fila(tabla, 3));
+        // 255.00 + 360.00 + 12.34 + 13.95 = 641.29.
+        assertEquals("641.29", texto(dialogo, "TFTotalUSD"));
+        escribir(dialogo, "TFNumRegIdTribReceptor", "123456789");
+        pulsar(dialogo, "Aceptar");
+        String s = xml(valorAlCerrar());
+        // The XML carries the same rounded values the table shows.
+        for (String parte : new String[]{"TotalUSD=\"641.29\"",
+            "<cce:Mercancia NoIdentificacion=\"AZU-04\" CantidadAduana=\"1.235\" UnidadAduana=\"1\" ValorUnitarioAduana=\"10.00\" ValorDolares=\"12.34\"/>",
+            "<cce:Mercancia NoIdentificacion=\"PAN-05\" CantidadAduana=\"4.500\" UnidadAduana=\"6\" ValorUnitarioAduana=\"3.10\" ValorDolares=\"13.95\"/>"}) {
+            assertTrue(s.contains(parte), parte + " en " + s);
+        }
     }
 
     @Test
@@ -166,27 +245,12 @@
         escribir(dialogo, "TAObservaciones", "Env\u00edo  a\u00e9reo");
 
         // Descripcion especifica de la primera mercancia, desde su dialogo de edicion.
-        JTable tabla = buscar(dialogo, JTable.class, x -> true);
-        // Switches to the goods tab at index 2 and selects the first line, so the edit button acts
-        // on it.
-        esperarEdt(() -> {
-            Gui.<JTabbedPane>campo(dialogo, "tabPane").setSelectedIndex(2);
-            tabla.setRowSelectionInterval(0, 0);
-        });
-        pulsar(dialogo, "Editar mercanc\u00eda seleccionada");
-        MercanciaDialog md = esperarVentana(MercanciaDialog.class, w -> true);
-        escribir(md, "TFMarca", "Cafe Sierra");
-        escribir(md, "TFModelo", "Tostado");
-        // This click is waited for, so the description is in place before Aceptar is posted.
-        esperarEdt(() -> boton(md, "Agregar Descripci\u00f3n").doClick());
-        pulsar(md, "Aceptar");
-        esperar(() -> !md.isShowing());
-
-        pulsar(dialogo, "Aceptar");
-        ComercioExterior ce = resultado.get();
-        StringWriter xml = new StringWriter();
-        JAXB.marshal(ce, xml);
-        String s = xml.toString();
+        MercanciaDialog md = editarMercancia(0);
+        describir(md, "Cafe Sierra", "Tostado");
+        aceptarMercancia(md);
+
+        pulsar(dialogo, "Aceptar");
+        String s = xml(valorAlCerrar());
         // TotalUSD is 615.00, the sum of the two default lines, 255.00 + 360.00. TipoOperacion and
         // ClaveDePedimento come out without being entered, and the observation loses its double
         // space and its accents.
@@ -209,6 +273,27 @@
     }
 
     @Test
+    void variasDescripcionesQuedanEnLaMercanciaEditadaYEnSuOrden() throws Exception {
+        abrir(lineas(), CURP, null);
+        escribir(dialogo, "TFNumRegIdTribReceptor", "123456789");
+        // Only the second line is edited, and two descriptions are added to it.
+        MercanciaDialog md = editarMercancia(1);
+        describir(md, "Sombrero Real", "Ala ancha");
+        describir(md, "Sombrero Real", "Ala corta");
+        aceptarMercancia(md);
+
+        pulsar(dialogo, "Aceptar");
+        String s = xml(valorAlCerrar());
+        // The first line keeps an empty element and the second holds both descriptions in the
+        // order they were added.
+        assertTrue(s.matches("(?s).*<cce:Mercancia NoIdentificacion=\"CAF-01\" CantidadAduana=\"10.000\" UnidadAduana=\"1\""
+                + " ValorUnitarioAduana=\"25.50\" ValorDolares=\"255.00\"/>\\s*"
+                + "<cce:Mercancia NoIdentificacion=\"SOM-02\"[^>]* UnidadAduana=\"6\"[^>]*>\\s*"
+                + "<cce:DescripcionesEspecificas Marca=\"Sombrero Real\" Modelo=\"Ala ancha\"/>\\s*"
+                + "<cce:DescripcionesEspecificas Marca=\"Sombrero Real\" Modelo=\"Ala corta\"/>\\s*</cce:Mercancia>\\s*</cce:Mercancias>.*"), s);
+    }
+
+    @Test
     void aceptarSinCurpDelEmisorPideCorregirElTipoDeCambioMalEscrito() throws Exception {
         // No CURP is given, so the result must contain no Emisor element.
         abrir(lineas(), null, null);
@@ -217,17 +302,27 @@
         // 17.30 is written as 17.3.
         escribir(dialogo, "TFCambioUSD", "17,30");
         pulsar(dialogo, "Aceptar");
-        assertEquals("Uno de los elementos ingresados no es correcto, por favor verifica la informaci\u00f3n ingresada.", aceptarMensaje());
-        assertTrue(dialogo.isShowing());
+        rechazado("Uno de los elementos ingresados no es correcto, por favor verifica la informaci\u00f3n ingresada.");
         escribir(dialogo, "TFCambioUSD", "17.30");
         pulsar(dialogo, "Aceptar");
-        // A bounded wait, so a dialog that never closes fails the test instead of hanging it.
-        ComercioExterior ce = resultado.get(10, java.util.concurrent.TimeUnit.SECONDS);
-        StringWriter xml = new StringWriter();
-        JAXB.marshal(ce, xml);
-        String s = xml.toString();
+        String s = xml(valorAlCerrar());
         assertTrue(s.contains("TipoCambioUSD=\"17.3\"") && s.contains("<cce:Receptor NumRegIdTrib=\"123456789\"/>"), s);
         assertTrue(s.contains("NoIdentificacion=\"SOM-02\"") && !s.contains("cce:Emisor"), s);
+    }
+
+    @Test
+    void cancelarTrasUnRechazoNoDaComplemento() throws Exception {
+        // A rejected Aceptar leaves no partial result behind: the dialog stays open and a later
+        // Cancelar still closes it with null.
+        abrir(lineas(), CURP, null);
+        pulsar(dialogo, "Aceptar");
+        rechazado("Por favor ingresa el n\u00famero de registro fiscal del receptor");
+        escribir(dialogo, "TFNumRegIdTribReceptor", "123456789");
+        escribir(dialogo, "TFCambioUSD", "17,30");
+        pulsar(dialogo, "Aceptar");
+        rechazado("Uno de los elementos ingresados no es correcto, por favor verifica la informaci\u00f3n ingresada.");
+        pulsar(dialogo, "Cancelar");
+        assertNull(valorAlCerrar());
     }
 
     @Test
@@ -237,22 +332,19 @@
         abrir(lineas(linea("BUL-03", "1", "bulto", "5", "5")), CURP, null);
 
         pulsar(dialogo, "Aceptar");
-        assertEquals("Por favor ingresa el n\u00famero de registro fiscal del receptor", aceptarMensaje());
-        assertTrue(dialogo.isShowing());
+        rechazado("Por favor ingresa el n\u00famero de registro fiscal del receptor");
         escribir(dialogo, "TFNumRegIdTribReceptor", "123456789");
 
         // Differs from CURP in a single character, and the dialog rejects it.
         escribir(dialogo, "TFCURPEmisor", "GOMC800101XDFNRR09");
         pulsar(dialogo, "Aceptar");
-        assertEquals("La CURP del emisor es incorrecta.", aceptarMensaje());
-        assertTrue(dialogo.isShowing());
+        rechazado("La CURP del emisor es incorrecta.");
         escribir(dialogo, "TFCURPEmisor", CURP);
 
         pulsar(dialogo, "Aceptar");
         // The bulto line has no unit code, so Aceptar names its id and switches to the goods tab
         // at index 2.
-        assertEquals("Por favor selecciona una unidad para la mercanc\u00eda con el ID: BUL-03", aceptarMensaje());
-        assertTrue(dialogo.isShowing());
+        rechazado("Por favor selecciona una unidad para la mercanc\u00eda con el ID: BUL-03");
         assertEquals(2, Gui.<JTabbedPane>campo(dialogo, "tabPane").getSelectedIndex());
         assertFalse(resultado.isDone());
     }
